When an IHtml element's text is cleared and the path is still short of memory, the handlet raises an insufficient memory failure that carries no details. By then the text reset has already been posted, but nothing says so. The failure does not identify the path or the kind of element, and it does not say whether clearing freed any memory or why it freed none. Make the failure explain itself on all these points, without putting the element's text into it. Callers that recognise today's error and exception types must keep working, and the conditions for failing must not change.

The handlet clears an element's text, keeps the path's memory figure in step, and finally asks `isSufficientMemory` about the current path. If the answer is not true, it throws a `HandlerError` around a bare `new IHtmlAmlInsufficientMemoryException()`. That constructor call receives nothing, so whatever this method knew about the situation is lost at the moment it would help most.

The failure is also surprising in itself. Clearing text is the operation one would reach for to get memory back, and here it can end in a complaint about memory. The comment above the check explains that it runs whether or not memory was decremented, and after the reset has been posted. Someone who only has the error in hand learns neither fact and could reasonably assume the text is still in place.

A second loss happens earlier, in the measuring block. `IHtmlTextNotSetException` is caught and the handler body is empty, so `lremoveMemory` simply stays at zero. Treating unset text as zero bytes is right, and I keep it. But zero is also what an empty string gives, and what an element gives when it does not count towards memory. By the time the check fails, those three cases look identical, although each points to a different explanation for why clearing did not help.

So I keep a short description next to the number. `memoryOutcome` starts out saying that the element does not count towards memory, which is the right answer if the presentation test is false. Inside the `try` it becomes either a note that the text was empty or the count of bytes released. In the `catch` it says the text was never set. Each path through the measuring block leaves exactly one accurate description, and the arithmetic on `lremoveMemory` is the same as before.

The details then have to travel inside the exception. The only thing these lines show me about `HandlerError` is that it accepts an `IHtmlAmlInsufficientMemoryException`, so I do not want to assume it also takes a string. Likewise, that exception is only created with no arguments here. A small private subclass that overrides `getMessage` needs nothing beyond what is already in use. Any handler that tests for the existing type with `instanceof` or a catch clause still matches. Code that compares the exact class would notice the subclass; that would be unusual, but it is worth a quick search.

I considered attaching the details as a cause through `initCause` instead. That call throws if the constructor has already settled the cause, and I would have to check the exception's own constructors before relying on it. A failure while building an error report would be worse than a terse report. Logging the details is another possibility, but it would separate them from the error that the caller actually receives.

The subclass asks `super.getMessage()` first and puts that text in front, falling back to "insufficient memory" when it is null. If the existing exception has wording of its own, it therefore survives as the start of the message. I make the nested class static because the exception only needs one string and should not hold on to the handlet. The path and class name are turned into a string at the throw site, so apart from the short `memoryOutcome` text nothing is formatted for the error unless the check fails.

Take a presentation element whose text is `hello`, on a path that remains over its limit. Today `lremoveMemory` is 5 under an ASCII-compatible default charset, and the error wraps an exception built with no details. With the new code the message ends with "(5 bytes released)", preceded by the path, the element's class name and the statement that the text reset was posted. The reader can see at once that the clearing did take place and was not enough.

Now take a presentation element whose text was never set. Today the exception is swallowed, `lremoveMemory` is 0 and the same bare failure appears. With the new code the failure still occurs under the same condition, but its message ends with "(text was never set, nothing released)". An element set to an empty string also measures 0, yet it reports "text was empty, nothing released", so the two cases no longer blur together. An element that is not a presentation element gives the third wording.

I want the message to identify the element without exposing what it contains. Concatenating the element itself might print its markup or text, depending on its `toString`, so I use its class name. The path is concatenated directly, and its usefulness depends on that type having a readable string form, which it probably has but which still has to be checked. The byte count reveals only a size, and that is the figure that matters when someone is investigating memory.

The timing and condition of the failure stay put. Running the check first, or skipping it when nothing was released, would alter which events end in an error, and this work is only about what the error says. The handlet loader creates this class with its no-argument constructor, and that remains as it is. The header comment and a Javadoc on the handling method should state that the failure arrives after the reset has been posted, since that is what a caller needs to know before deciding whether to retry.

A test should force the memory check to fail and cover four inputs: a non-presentation element, unset text, empty text and some ordinary text such as `hello`. For each it should pin the wording in the parentheses, the presence of the path and the class name, and that the exception handed to `HandlerError` is still an `IHtmlAmlInsufficientMemoryException`. It should also assert that the ordinary text does not appear in the message. One more case with sufficient memory should confirm that no error is raised at all.

@@ -2,7 +2,9 @@
  * Clears the text of the inherited current IHtml element on an AML element path and keeps state
  * and memory in step. It measures the existing text and posts the event that resets it. It then
  * posts an event that removes the path's recorded text state, and a memory decrement only for a
- * non-zero size. Last, it fails with HandlerError if the path's memory is insufficient.
+ * non-zero size. Last, it fails with HandlerError if the path's memory is insufficient. The
+ * message of that failure names the path and the class of the element, and says how much memory
+ * the reset released, or why it released none. It never contains the text itself.
  */
 package com.lorrono.modules.ihtml.handlets;
 
@@ -24,6 +26,34 @@
     public IHtmlAmlResetXmlIHtmlTextHandlet()
     {
 
+    }
+
+    /**
+     * An insufficient memory failure that describes the text reset it follows. It stays an
+     * IHtmlAmlInsufficientMemoryException, so code that checks for that type still matches.
+     */
+    private static class ResetTextInsufficientMemoryException extends IHtmlAmlInsufficientMemoryException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        ResetTextInsufficientMemoryException(String detail)
+        {
+            this.detail = detail;
+        }
+
+        public String getMessage()
+        {
+            String reason = super.getMessage();
+
+            if (reason == null)
+            {
+                reason = "insufficient memory";
+            }
+
+            return reason + ": " + detail;
+        }
     }
 
     public Vector getEvents()
@@ -58,12 +88,23 @@
 
     }
 
+    /**
+     * Resets the text of the current element and then checks the memory of its path.
+     *
+     * @throws HandlerError if the path is short of memory after the reset. The reset has been
+     * posted by then and is not undone; the wrapped IHtmlAmlInsufficientMemoryException says
+     * which path and kind of element were involved and what the reset released.
+     */
     public void handleElementPathEventNow()
         throws HandlerError
     {
         if (oCurrentEvent instanceof IHtmlAmlResetXmlIHtmlTextHandletEvent)
         {
             long lremoveMemory = 0L;
+
+            // Goes into the error message if memory turns out to be insufficient. A size of zero
+            // has several causes, and the number alone does not tell them apart.
+            String memoryOutcome = "element does not count towards memory, nothing released";
 
             // only presentation elements count towards the memory used
             if (IHtmlAmlElementUtils.isPresentationElement(oHandlerManager, oIHtmlElement))
@@ -75,9 +116,20 @@
                     String contents = oIHtmlElement.getText();
 
                     lremoveMemory += contents.getBytes().length;
+
+                    if (lremoveMemory == 0L)
+                    {
+                        memoryOutcome = "text was empty, nothing released";
+                    }
+                    else
+                    {
+                        memoryOutcome = lremoveMemory + " bytes released";
+                    }
                 }
                 catch (IHtmlTextNotSetException je ) 
                 {
+                    // not a failure: text that was never set takes up no memory
+                    memoryOutcome = "text was never set, nothing released";
                 }
             }
 
@@ -105,10 +157,16 @@
 
 
             // The check runs whether or not memory was decremented, after the reset has been
-            // posted.
+            // posted. The message says so, because the failure does not undo the reset. It gives
+            // the class of the element only, so that no text ends up in the error.
             if (IHtmlAmlElementUtils.isSufficientMemory(oHandlerManager, oCurrentAmlPath) != true)
             {
-                throw new HandlerError( new IHtmlAmlInsufficientMemoryException() );
+                String detail = "path " + oCurrentAmlPath
+                    + " is still short of memory after the text reset of "
+                    + oIHtmlElement.getClass().getName()
+                    + " was posted (" + memoryOutcome + ")";
+
+                throw new HandlerError( new ResetTextInsufficientMemoryException(detail) );
             }
 
 
